Placement settings are looked up by comparing string fields against fixed words every time a screen decides whether to show an ad. These include the ad name, the fallback ("no", "cross_promotion"), the publisher and the layout. Each parsed entry holds its own copy of these words, so the same short strings are duplicated across the list. A matching comparison also has to walk the characters instead of returning at once. The repeated keyword fields should share one instance per distinct value, however the config object is built. Values, nulls and the JSON format must not change.

Today the outer class is a bare holder. Gson allocates it without running a constructor and writes each annotated field directly from the JSON. The all-argument constructor used by the remote-config path stores its ten arguments as given. So every `AdConfig` that Gson parses into the list carries freshly allocated `String` objects for `adsName`, `adsType`, `adFailed`, `publishers` and `adLayout`, even though these fields draw from a small vocabulary. In the program, the ad code loops over the list and calls `getAdsName().equals("native_readtag_screen")` or `"cross_promotion".equals(config.getAdFailed())` whenever a screen opens. Those comparisons are the hot path this class feeds.

`String.equals` returns true on its reference check before it looks at length or characters. A literal in the calling code is interned. A string Gson builds from a JSON token is not, so a matching comparison never takes that shortcut and falls through to a full character walk. Interning the keyword fields once, when the object is built, lets every later match end at the reference check. It also collapses the duplicates, for example a dozen copies of "no" or "native", into one shared instance.

There are two ways these objects come to exist, and both need the same treatment. For the constructor path I add a small static `intern` helper that maps null to null and anything else to `value.intern()`. I route the five keyword arguments through it. The id strings, `enableAds` and `frequency` stay as given, because ids are unique per placement and interning them would only grow the intern table for nothing. For the Gson path the constructor never runs. Post-processing the list in a caller would be fragile, so the fields themselves get `@JsonAdapter` pointing at a nested `TypeAdapter<String>` that interns what it reads. This keeps the behaviour inside the class that owns the fields and needs only Gson types the project already depends on, plus `java.io.IOException`.

The adapter must read exactly as Gson's built-in string handling does, or values would change. A JSON null is consumed with `nextNull()` and yields null, so a null key still leaves the field null. A JSON boolean becomes `Boolean.toString(in.nextBoolean())`, and numbers and strings come through `nextString()`, which is what the default adapter does. Writing delegates to `out.value(value)`, which emits a JSON null for null. Serialized output is therefore identical and no stored or server format moves. The class comment about Gson setting fields directly and the constructor comment about storing arguments "as given" both become partly false, so I reword them.

Take three JSON entries whose `adFailed` is "no". Today they hold three distinct strings, and `"no".equals(config.getAdFailed())` checks the type, compares lengths 2 and 2, and then compares both characters for each entry. With the adapter, all three fields are the very instance the literal refers to, and each call returns on the reference test. Memory for that field drops from three objects to the one already in the constant pool. Similarly, `new AdConfig(adsName, adsType, ...)` built from remote-config strings now holds the pooled "native" rather than a private copy.

I should be honest about the limits. A non-matching comparison still goes through the length test and, for equal lengths, the character loop. "native_readtag_screen" (21 chars) against "native_card_tools" (17 chars) was already cheap and stays the same. The gain is on the matching entry each loop stops at and on the shared storage. `intern()` itself costs a table lookup per field at parse time, but that happens once per config load, not once per screen.

No signature changes. The constructor keeps its ten parameters in the same order, getters return equal values, and the nested native-ad classes are untouched. Callers that use `equals` see no difference. Callers passing literals, such as the fallback test, get back the very same instance, since interning a literal returns itself. Nothing should begin comparing these fields with `==`. Interning is a speed and memory detail, not a contract, so I add no identity-based method.

A test should parse a small JSON list with Gson and assert with `assertSame` that `getAdFailed()` of two entries is the "no" literal. It should check that a missing `adLayout` and an explicit JSON null both give null, and that a boolean `publishers` value reads as "true". It should also confirm that the constructor path interns a string built at runtime while leaving `getIdAds()` as the passed instance.

@@ -8,18 +8,28 @@
  */
 package parsedresult;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * The class has only the all-argument constructor, so Gson creates instances without running a
- * constructor and then sets the annotated fields directly.
+ * constructor and then sets the annotated fields directly. The keyword fields (adsName, adsType,
+ * adFailed, publishers, adLayout) are read through InternedStringAdapter so repeated values share
+ * one instance.
  */
 public class AdConfig {
 
     @SerializedName("adsName")
+    @JsonAdapter(InternedStringAdapter.class)
     private String adsName;
 
     @SerializedName("adsType")
+    @JsonAdapter(InternedStringAdapter.class)
     private String adsType;
 
     @SerializedName("idAds")
@@ -46,29 +56,33 @@
     private Integer frequency;
 
     @SerializedName("adFailed")
+    @JsonAdapter(InternedStringAdapter.class)
     private String adFailed;
 
     @SerializedName("publishers")
+    @JsonAdapter(InternedStringAdapter.class)
     private String publishers;
 
     @SerializedName("adLayout")
+    @JsonAdapter(InternedStringAdapter.class)
     private String adLayout;
 
     /**
-     * Stores all ten arguments as given, with no null checks. In the parameter order, enableAds
-     * and frequency sit between the id strings and adFailed.
+     * Stores all ten arguments with no null checks; the five keyword strings are interned, the
+     * rest are kept as given. In the parameter order, enableAds and frequency sit between the id
+     * strings and adFailed.
      */
     public AdConfig(String adsName, String adsType, String idAds, String idAdsMedium, String idAdsRegular, Boolean enableAds, Integer frequency, String adFailed, String publishers, String adLayout) {
-        this.adsName = adsName;
-        this.adsType = adsType;
+        this.adsName = intern(adsName);
+        this.adsType = intern(adsType);
         this.idAds = idAds;
         this.idAdsMedium = idAdsMedium;
         this.idAdsRegular = idAdsRegular;
         this.enableAds = enableAds;
         this.frequency = frequency;
-        this.adFailed = adFailed;
-        this.publishers = publishers;
-        this.adLayout = adLayout;
+        this.adFailed = intern(adFailed);
+        this.publishers = intern(publishers);
+        this.adLayout = intern(adLayout);
     }
 
     public final String getAdFailed() {
@@ -108,6 +122,37 @@
 
     public final String getPublishers() {
         return this.publishers;
+    }
+
+    // Returns the pooled instance of value, or null for null.
+    private static String intern(String value) {
+        return value != null ? value.intern() : null;
+    }
+
+    /**
+     * Reads a JSON value the way Gson's built-in String handling does and returns the interned
+     * instance, so values repeated across entries share one object and equals() against a string
+     * literal succeeds on the reference check. Writes the value unchanged.
+     */
+    static final class InternedStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean()).intern();
+            }
+            return in.nextString().intern();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
